The sound button answers every tap with the same shrink-and-restore pulse, so its motion never shows which way the sound flag has gone. Only the icon tells the two states apart, and it swaps in a single step. We want rings inside the circle that travel from the icon to the rim when soundOn becomes true, and back inwards when it becomes false. They should follow the flag whatever changes it, stay still when the button first appears, and turn round smoothly on quick repeated flips. The resting look and tap behaviour must stay as they are.

The composable collects viewModel.soundOn and uses it for one thing, the choice of drawable inside the circle. The motion is separate: the tap handler calls viewModel.toggleSoundOn() and then a pulse runs through hornScale, an Animatable that starts at 1f. Nothing in that pulse depends on the flag, so switching to true and switching to false look identical apart from the icon.

The icon is a weak signal on its own. It changes between two drawables in one recomposition, at the very moment when the whole circle starts to shrink. What is missing is motion with a direction, and the flag already supplies one: false to true can run outwards, and true to false can run inwards.

I could make the pulse itself carry the direction, for example by growing the circle in one case and shrinking it in the other. That would change the tap feedback, which should stay as it is. The circle is also sized from screenHeight, so growing it would probably push it past the screen. Drawing rings inside the circle, between the icon area and the rim, avoids both problems and uses space that is plain background today.

The next question is what starts the rings. Launching them from the clickable block looks natural because the pulse begins there, but the block only knows about taps. The icon follows the flow, so if some other part of the program flips the flag, the icon would change while the rings stayed still. I therefore key a LaunchedEffect on soundOn. The rings and the icon then react to the same value, and the tap handler needs no change.

One Animatable, waveProgress, is enough for both directions. It rests at 0f while soundOn is false and at 1f while it is true, and the effect animates it to the end that matches the new value. Going up moves the rings outwards, and going down replays the same picture backwards. If the flag flips again in mid-flight, the effect restarts and animateTo continues from the current value. A reversal at 0.5 therefore heads back to 0f from 0.5 and does not jump to an end first.

First appearance needs care, because a LaunchedEffect also runs when the composable enters the composition. If waveProgress always started at 0f, a button shown while soundOn is true would play the outward rings with nobody having touched it. I take the starting value from soundOn inside remember, so that button starts at 1f and its first animateTo has 1f as its target too. The value never moves, and nothing is drawn.

The drawing goes into a private DrawScope function that turns the progress into three rings. Each ring sets off 0.35 of a ring's travel after the previous one, so the full run covers 1.7 travels. A ring's opacity is zero at both ends of its own travel and reaches 0.5 half way, so rings fade in near the icon and fade out at the rim. At a progress of exactly 0f or 1f the function returns at once, and the resting button gains no extra drawing.

As an example, take a circle 800dp across and a progress of 0.5. Today the space around the icon shows only the tertiary background at every moment of a toggle. With the rings, the largest radius is (800 - 6) / 2 = 397dp for a 6dp stroke, and the smallest is 0.6 of that, about 238dp. The three rings have covered 0.85, 0.5 and 0.15 of their travel, which puts them at radii of about 373dp, 318dp and 262dp, with opacities of about 0.26, 0.5 and 0.26. At a progress of 0.1 only the first ring has set off, at 0.17 of its travel, and the other two are clamped to zero and skipped.

The place in the modifier chain matters. Putting drawBehind after background and border, and before clickable, paints the rings over the tertiary fill, while the border and the icon still come out on top. Subtracting the stroke width before halving the diameter keeps the stroke's outer edge within the rim even at full travel. Reading waveProgress.value inside the drawBehind lambda also means that each animation frame only repeats the drawing, without recomposing HornNew.

The rings should emerge where the icon area ends, and that area is set today by a bare 0.6f in fillMaxSize. If the ring function had its own copy of the number, a later change of the icon's size would leave the two out of step. I give the fraction one name and use it in both places, so the icon keeps its present size. The file's opening comment also has to mention the rings, since it describes what moves and what follows the flow. The signature of HornNew stays the same, so callers have nothing to adapt, although they will see the new motion on each change of the flag.

Tests should drive the Compose clock by hand against a view model whose soundOn can be set. With the flag at true from the start, the first frames should match a resting button, because that is the case a careless starting value would break. Flipping the flag without a tap should produce rings part-way through and none once the 1000 ms have passed. A flip back in mid-flight should continue from the current radii without a jump. A tap should still flip the flag exactly once, and the icon should still pick the off drawable while soundOn is true.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular button that flips the view model's sound flag on each tap and plays a
  * shrink-and-restore pulse. The icon inside follows the soundOn flow collected from the view
- * model, so the toggle and the icon stay in step.
+ * model, so the toggle and the icon stay in step. Rings around the icon follow the same flow:
+ * they travel out to the rim when soundOn turns true and back in when it turns false.
  */
 package org.garlefen.antiradar.ui.functions
 
@@ -18,14 +19,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,47 @@
 import kotlinx.coroutines.launch
 import org.garlefen.antiradar.R
 import org.garlefen.antiradar.viewmodel.MainViewModel
+
+// Side of the icon area as a share of the circle's diameter. The rings start at the same share of
+// their largest radius, so they emerge about where the icon area ends.
+private const val ICON_FRACTION = 0.6f
+
+private const val WAVE_RING_COUNT = 3
+
+// Each ring sets off after the previous one has covered this share of its travel.
+private const val WAVE_STAGGER = 0.35f
+
+// The opacity of a ring half way between the icon and the rim.
+private const val WAVE_PEAK_ALPHA = 0.5f
+
+private const val WAVE_DURATION_MILLIS = 1000
+
+// Draws the rings for a progress between 0f (all at the icon) and 1f (all at the rim).
+private fun DrawScope.drawSoundWaves(progress: Float) {
+    // Every ring is transparent at both ends, so a resting button needs no drawing here.
+    if (progress <= 0f || progress >= 1f) return
+
+    val strokeWidth = 6.dp.toPx()
+    // The stroke's outer edge touches the rim when a ring has travelled all the way.
+    val rimRadius = (size.minDimension - strokeWidth) / 2f
+    val startRadius = rimRadius * ICON_FRACTION
+    // Measured in travels of one ring, e.g. 1.7 for three rings staggered by 0.35.
+    val totalTravel = 1f + WAVE_STAGGER * (WAVE_RING_COUNT - 1)
+
+    for (ring in 0 until WAVE_RING_COUNT) {
+        val travelled = (progress * totalTravel - ring * WAVE_STAGGER).coerceIn(0f, 1f)
+        // Zero at both ends of the travel, highest half way.
+        val ringAlpha = WAVE_PEAK_ALPHA * 4f * travelled * (1f - travelled)
+        if (ringAlpha > 0f) {
+            drawCircle(
+                color = Color.White,
+                radius = startRadius + (rimRadius - startRadius) * travelled,
+                alpha = ringAlpha,
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    }
+}
 
 @Composable
 fun HornNew(viewModel: MainViewModel, modifier: Modifier) {
@@ -50,6 +96,21 @@
     // Each new soundOn value recomposes this function and swaps the icon below.
     val soundOn by viewModel.soundOn.collectAsState()
 
+    // Rests at 1f while soundOn is true and at 0f while it is false. Starting at the matching end
+    // keeps the rings still when the button first appears.
+    val waveProgress = remember { Animatable(if (soundOn) 1f else 0f) }
+
+    // Keyed on the flag and not on the tap, so the rings also play when something else changes it.
+    // A flip during the animation turns the rings round from where they are.
+    LaunchedEffect(soundOn) {
+        waveProgress.animateTo(
+            if (soundOn) 1f else 0f, tween(
+                durationMillis = WAVE_DURATION_MILLIS,
+                easing = FastOutSlowInEasing
+            )
+        )
+    }
+
 
     Box(
         modifier = modifier
@@ -60,6 +121,9 @@
                 CircleShape
             )
             .border(3.dp, Color.Black, CircleShape)
+            // Over the background, under the border and the icon. Reading the progress in the draw
+            // lambda repeats only the drawing on each frame.
+            .drawBehind { drawSoundWaves(waveProgress.value) }
             .clickable {
                 // The flag flips at once; the pulse runs afterwards in its own coroutine.
                 viewModel.toggleSoundOn()
@@ -89,7 +153,7 @@
     ) {
         // The icon area is 60% of the circle in each direction, e.g. 480dp of 800dp, and sits
         // centred in it.
-        Box(Modifier.fillMaxSize(0.6f), contentAlignment = Alignment.TopStart) {
+        Box(Modifier.fillMaxSize(ICON_FRACTION), contentAlignment = Alignment.TopStart) {
             // The off drawable shows while soundOn is true, the up drawable otherwise.
             Icon(
                 painter = painterResource(
